When the interstitial adapter's `mAdUnitIdToAd` map holds ads only for other ad units, `findLoadedAd` returns the request's generic `loadedAd` without ever checking `mAdUnitIdToListener`. The more specific entry for this ad unit is then missed even though the adapter has one.

Please make the lookup check both maps for the requested ad unit before it settles for `loadedAd`. The results must stay as they are when neither map has the ad unit, or when neither map is available. Listener entries must not push a non-empty ads map out of the shared store.

The walk in `findLoadedAd` is meant to have two steps. It reads `mAdUnitIdToAd` from the interstitial adapter, and if that gives nothing it calls `getAdFromAdapter`, which reads `mAdUnitIdToListener`. The comment between the steps says the listener map is tried when `getAdFromMap` gives null. However, `getAdFromMap` ends with `return adNetworkParams.loadedAd`, so a miss gives null only when `loadedAd` itself is null. With any non-null `loadedAd`, a non-empty ads map always ends the search, whether or not it contains the requested ad unit.

Suppose the request's ad unit id is "unit-B", `loadedAd` is an object W, the ads map is {"unit-A": adA} and the listener map is {"unit-B": listenerB}. Today `getAdFromMap` stores the ads map, finds nothing for "unit-B" and returns W, which `findLoadedAd` returns at once. What I want is listenerB, which is what the same adapter already gives today when its ads map is empty. It makes no sense that an ad for an unrelated unit decides whether the listener map is read.

The cause is that `getAdFromMap` mixes a lookup with a fallback, so its caller cannot tell a hit from a miss. I make it return only what the map holds for this ad unit, and move the fallback to the places where the search really ends. I could instead compare the result with `loadedAd` in `findLoadedAd` and continue when they are the same object, but that would misread a map entry that happens to be that very object. Returning null for a miss is clearer, and it makes the existing two-step structure work as its comment describes.

The fallback must not become broader than it is now. If the ads map is missing or empty and there is no listener map, the result today is null, and it must remain null. So `getAdFromAdapter` returns `loadedAd` after a miss only if it actually had a listener map, and `findLoadedAd` adds its own fallback only if it had a non-empty ads map. With the ads map {"unit-A": adA} and no listener map, "unit-B" still gets W. With an empty ads map and no listener map, it still gets null.

The shared store needs care, because `getAdFromMap` replaces it with whatever map it is given. If the newly reachable listener lookup went through that function, a request for "unit-B" would replace the stored ads map with the listener map. A later request for "unit-A" checks the store first, so it could then receive its listener instead of adA. I therefore let `getAdFromAdapter` know whether an ads map was already searched, and in that case it reads the listener map without storing it. When the ads map is missing or empty, the listener map is stored as it is today.

Reading a map without storing it means the lookup in `getStoredAdData` has to work on any map. I move the key lookup and the `LevelPlayAdHelper.supported` branch into a helper that takes the map, and `getStoredAdData` passes it the shared store. Both kinds of lookup then unwrap weak references under the same condition. An ads entry whose reference has been cleared probably unwraps to null, and it would then count as a miss and lead on to the listener map too.

One side effect is limited to a null `loadedAd`. Today the second step is reached in that case and leaves the listener map in the store, whereas afterwards the non-empty ads map stays there. That is consistent with the rule for every other request. The constructor is unchanged, so `AdNetworkSelector`, which builds this class from `adNetworkParams`, is unaffected. It still has to be checked that whoever consumes the result handles a listener entry here, but it probably does, since the empty ads map case already yields one.

Tests should pin the "unit-B" example, including that the store still holds the ads map afterwards. They should also cover a hit in the ads map winning over a listener for the same unit, a miss in both maps giving `loadedAd`, and an adapter with neither map giving null. A last case should confirm that an empty ads map still causes the listener map to be stored.

@@ -18,7 +18,8 @@
 
     /**
      * The shared store is checked first, so an ad cached by an earlier call wins over the
-     * reflection walk; with a null ad and nothing stored, the result is null.
+     * reflection walk; with a null ad and nothing stored, the result is null. Within the walk, the
+     * params' loadedAd is the last resort, after the adapter's ad and listener maps have missed.
      */
     fun findLoadedAd(ad: Any?): Any? {
         // 0. check previously stored loaded ads
@@ -40,19 +41,19 @@
                 )?.let { mAdUnitsMap ->
                     // 2. to check specific AdUnit object
                     mAdUnitsMap[AD_UNIT.INTERSTITIAL]?.let { adUnitAdapter ->
-                        ReflectionUtils2.getFieldValue(
+                        val adsMap = ReflectionUtils2.getFieldValue(
                             adUnitAdapter,
                             "mAdUnitIdToAd",
                             2,
                             Map::class.java
-                        )?.takeIf { it.isNotEmpty() }?.let { adsMap ->
-                            getAdFromMap(adsMap)?.let { loadedAd ->
-                                return loadedAd
-                            }
+                        )?.takeIf { it.isNotEmpty() }
+                        adsMap?.let { getAdFromMap(it) }?.let { loadedAd ->
+                            return loadedAd
                         }
-                        // Reached when mAdUnitIdToAd is missing or empty, or when getAdFromMap
-                        // gave null; the listener map is tried next.
-                        return getAdFromAdapter(adUnitAdapter)
+                        // Reached when mAdUnitIdToAd is missing or empty, or when it has no ad
+                        // for this ad unit; the listener map is tried next.
+                        return getAdFromAdapter(adUnitAdapter, adsMap != null)
+                            ?: adsMap?.let { adNetworkParams.loadedAd }
                     }
                 }
             }
@@ -68,31 +69,36 @@
                 adDataIdentification == adNetworkParams.mediatorExtraData.getNetworkUnitId()
     }
 
-    private fun getAdFromAdapter(adapter: Any): Any? {
+    /**
+     * Without a listener map the result is null; with one that has no entry for this request, it
+     * is the params' loadedAd. With keepStoredAds the listener map is read but not stored, so that
+     * the ads map stays in the shared store.
+     */
+    private fun getAdFromAdapter(adapter: Any, keepStoredAds: Boolean): Any? {
         ReflectionUtils2.getFieldValue(
             adapter,
             "mAdUnitIdToListener",
             2,
             Map::class.java
         )?.let { adUnitIdToListener ->
-            getAdFromMap(adUnitIdToListener)?.let { loadedAd ->
-                return loadedAd
-            }
+            val listenerEntry = if (keepStoredAds) {
+                findAdInMap(adUnitIdToListener)
+            } else {
+                getAdFromMap(adUnitIdToListener)
+            }
+            return listenerEntry ?: adNetworkParams.loadedAd
         }
         return null
     }
 
     /**
      * Replaces the shared store with the given map, then looks up this request's ad unit id in it;
-     * with no hit it falls back to the params' loadedAd.
+     * with no hit the result is null.
      */
     private fun getAdFromMap(adUnitIdToAds: Map<*, *>): Any? {
         @Suppress("UNCHECKED_CAST")
         AdNetworkAdapter.setStoredAds(adUnitIdToAds as? Map<String, Any>)
-        getStoredAdData()?.let {
-            return it
-        }
-        return adNetworkParams.loadedAd
+        return getStoredAdData()
     }
 
     /**
@@ -170,13 +176,18 @@
      * before use; otherwise they are returned as stored.
      */
     private fun getStoredAdData(): Any? {
+        return findAdInMap(AdNetworkAdapter.getStoredAds())
+    }
+
+    /**
+     * Looks up this request's ad unit id in the given map without touching the shared store.
+     */
+    private fun findAdInMap(adUnitIdToAds: Map<*, *>?): Any? {
+        val adData = adUnitIdToAds?.get(adNetworkParams.mediatorExtraData.getAdUnitId())
         return if (LevelPlayAdHelper.supported) {
-            val adData = AdNetworkAdapter.getStoredAds()
-                ?.get(adNetworkParams.mediatorExtraData.getAdUnitId())
             LevelPlayAdHelper.unwrapWeakReference(adData)
         } else {
-            AdNetworkAdapter.getStoredAds()
-                ?.get(adNetworkParams.mediatorExtraData.getAdUnitId())
+            adData
         }
     }
 
